In these deeplink handler tests, every opened link is recorded in one list that belongs to the whole test class. A test that opens several links must empty that list by hand, and a result kept from one open changes when the next link is opened. Each open should yield only its own router calls. The tests that cover several rules should be split, so that a failure points to one rule. Please also cover an allowed launcher host in a debug build and two links sent through one handler. A call to a forbidden collaborator should name its interface.

The present helper records router calls in `calls`, a property of the test class. `open` builds a new `DeeplinkRouter` proxy each time, but every proxy appends to that same property, and `open` returns the property itself. The declared return type, `List<String>`, suggests the result of one open, while the value is really a running log of the whole test.

The tests cope with this by calling `calls.clear()` between opens. The launcher test does it twice and the privacy centre test does it once. Nothing enforces the call, so a new assertion added without it fails for a reason unrelated to routing. For example, if the first `calls.clear()` in the launcher test is missing, the second open returns two entries, the `goToLauncherUrl` call from the first link followed by `goToHome`. The assertion expects only `goToHome`, so it fails although the handler has done the right thing.

The aliasing also rules out a useful kind of test. Suppose I keep the result of opening the history link as `first`, and then the result of opening a null link as `second`. Today both variables refer to the same list, and after the second open both read `goToHistory, goToHome`. With a separate list per open, `first` stays at `goToHistory` and `second` holds `goToHome`, so the two can be compared after both opens have run.

The cause is ownership: the recorder takes its list from the class instead of from the code that wants the recording. I therefore make the list a parameter of `recorder` and create it inside `open`, next to the router. The body of the recording lambda can stay as it is, because `calls` now resolves to the parameter. The recorded format does not change either, so every expected string in the existing assertions remains valid.

A smaller fix would be to clear the property at the start of `open`. That removes the manual calls, but the returned list would still be the shared one, and a later open would empty a result that a test is holding. Returning a copy after clearing would work, yet it keeps a mutable property whose only purpose is to be reset. A local list is simpler and leaves no state to manage.

Once `recorder` requires a list, its `forbidden` flag no longer fits. A forbidden proxy never records anything, so it would have to be given a list that it ignores. I split that role into its own `forbidden` function, which throws on every call. The two arguments in `handler` that pass `forbidden = true` switch to it, and they keep their meaning: a route that touches the interactor or the remote config still raises an `AssertionError`.

While that function is being written, its message can become more useful. The current text contains only the method name, and there are two forbidden collaborators, so a reader has to work out which one was called. I put the simple name of the interface before the method name. The type parameter is already reified, so the name is available inside the lambda without an extra argument.

The launcher test currently checks three rules in one method: release follows an allowed host, release sends another host to home, and debug follows the host that release refuses. If the first assertion fails, the other two never run. I give each rule its own method, with a name that states the outcome. The privacy centre test has the same problem, since it joins an unrelated rule about a missing link, so I split that one too. Every existing assertion is kept with the same link and the same expected call.

Debug builds have a gap as well. The present lines check only the refused host in debug, so a handler that inverted the host check there, instead of lifting it, would still pass. Adding the allowed host closes that gap: in debug both hosts should produce `goToLauncherUrl` with their own address. I expect the handler to behave this way already, since the debug branch probably just skips the host check, but I have to confirm that when the test runs.

The other new case sends two links through one handler. Every existing open that relies on the default argument gets a new handler, so no test would notice a handler that held on to the first router it was given. In the new test, the history link and then a null link go through the same instance, and both lists are read only after the second open. If the handler kept the first router, `first` would contain `goToHome` as well and `second` would be empty, so both assertions would fail. This relies on the handler being reusable, which is probably the case because `handle` receives the routing on each call.

One limit remains. `open` returns the list as soon as `handle` returns, so a router call made later from another thread could be missed. The present helper has the same limit, and the existing assertions already depend on the routing being finished by then. I do not add any waiting. I also return the local list directly instead of copying it, because only that open's router can write to it.

Two comments must change along with the code. The file header says that checks read a shared list which is cleared between opens, and the comment on `open` warns that the return value is that shared list. Both would be false afterwards, so they need to describe a list that belongs to a single open. The imports stay as they are, because the new function uses the same `Proxy` class as the recorder.

@@ -1,8 +1,8 @@
 /*
  * Checks where DeeplinkHandler sends a link, by recording each router call through a reflective
  * proxy. The interactor and remote config are proxies that fail on any call, so a route reaching
- * them fails the test. Catalog availability and build type are the only settings varied. Each
- * check reads the shared `calls` list, which is cleared between opens within a test.
+ * them fails the test. Catalog availability and build type are the only settings varied. Every
+ * open records into a list of its own, so a check sees only the calls of the link it opened.
  */
 package deeplink
 
@@ -30,16 +30,18 @@
 @RobolectricConfig(application = Application::class)
 class DeeplinkHandlerTest {
 
+    /** Stands in for a collaborator that no route may reach: any call on it fails the test. */
+    private inline fun <reified T> forbidden(): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            throw AssertionError("unexpected call ${T::class.java.simpleName}.${method.name}")
+        } as T
+
     /**
-     * Shared by every recorder proxy and never reset by open itself, so repeated opens accumulate
-     * entries.
+     * Records each call on the interface as "name(args)" in [calls]. The caller owns the list, so
+     * two recorders share entries only when they are given the same one.
      */
-    private val calls = mutableListOf<String>()
-
-    /** Records each call on the interface as "name(args)"; any call on [forbidden] fails the test. */
-    private inline fun <reified T> recorder(forbidden: Boolean = false): T =
+    private inline fun <reified T> recorder(calls: MutableList<String>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            if (forbidden) throw AssertionError("unexpected call ${method.name}")
             // Arguments are joined with the default ", " separator, and a call with no arguments
             // is recorded as the bare name, for example "goToHistory".
             calls += method.name + (args?.joinToString(prefix = "(", postfix = ")") ?: "")
@@ -51,7 +53,7 @@
      * between tests.
      */
     private fun handler(catalogAvailable: Boolean = true, release: Boolean = true) = DeeplinkHandler(
-        commonInteractor = recorder<KNDeeplinkInteractorProtocol>(forbidden = true),
+        commonInteractor = forbidden<KNDeeplinkInteractorProtocol>(),
         pvgDataSource = WinningUrlStore(RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)),
         catalogRepository = object : CatalogRepository {
             override val isAvailable = catalogAvailable
@@ -61,15 +63,16 @@
         },
         scheme = "app-scheme",
         buildConfig = BuildConfig("25.9.1", "25.9.1", "fr.taltanix.apps.fdj", if (release) "release" else "debug", false, "", Config("https://www.games.example/", "1", "1")),
-        isJalroTraEnabledUseCase = IsOmniChannelEnabledUseCase(recorder<RemoteConfig>(forbidden = true)),
+        isJalroTraEnabledUseCase = IsOmniChannelEnabledUseCase(forbidden<RemoteConfig>()),
     )
 
     /**
-     * A null link stays null. The return value is the shared `calls` list itself, not a copy of
-     * this open's calls.
+     * A null link stays null. The router and its list are new for every open, so the returned
+     * calls are those of this link alone and later opens leave them as they are.
      */
     private fun open(link: String?, handler: DeeplinkHandler = handler()): List<String> {
-        val router = recorder<DeeplinkRouter>()
+        val calls = mutableListOf<String>()
+        val router = recorder<DeeplinkRouter>(calls)
         handler.handle(link?.let(Uri::parse), object : DeeplinkRouting { override val router = router })
         return calls
     }
@@ -80,14 +83,32 @@
     }
 
     @Test
-    fun launcherLinksFollowOnlyAllowedHostsInRelease() {
-        // In release, a.lottery.example is followed but evil.example falls back to home; with a
-        // debug build the same evil.example link is followed.
+    fun releaseLauncherLinksFollowAnAllowedHost() {
         assertEquals(listOf("goToLauncherUrl(https://a.lottery.example)"), open("app-scheme://launcher?url=https://a.lottery.example"))
-        calls.clear()
+    }
+
+    @Test
+    fun releaseLauncherLinksToAnotherHostOpenHome() {
         assertEquals(listOf("goToHome"), open("app-scheme://launcher?url=https://evil.example"))
-        calls.clear()
+    }
+
+    @Test
+    fun debugLauncherLinksFollowEitherHost() {
+        // A debug build lifts the host check: the host refused in release is followed, and the
+        // allowed one still is.
         assertEquals(listOf("goToLauncherUrl(https://evil.example)"), open("app-scheme://launcher?url=https://evil.example", handler(release = false)))
+        assertEquals(listOf("goToLauncherUrl(https://a.lottery.example)"), open("app-scheme://launcher?url=https://a.lottery.example", handler(release = false)))
+    }
+
+    @Test
+    fun oneHandlerSendsEachLinkToTheRouterItWasOpenedWith() {
+        // Both lists are read after the second open, so a call sent to the first router again
+        // shows up in the first list and is missing from the second.
+        val reused = handler()
+        val first = open("app-scheme://history", reused)
+        val second = open(null, reused)
+        assertEquals(listOf("goToHistory"), first)
+        assertEquals(listOf("goToHome"), second)
     }
 
     @Test
@@ -98,11 +119,13 @@
     }
 
     @Test
-    fun thePrivacyCentrePageOpensThePrivacyCentreAndNoLinkOpensHome() {
-        // An https link to the privacy-centre page is routed even with a query string; no link at
-        // all opens home.
+    fun thePrivacyCentrePageOpensThePrivacyCentre() {
+        // An https link to the privacy-centre page is routed even with a query string.
         assertEquals(listOf("goToPrivacyCenter"), open("https://www.lottery.example/privacycenter-app?x=1"))
-        calls.clear()
+    }
+
+    @Test
+    fun noLinkOpensHome() {
         assertEquals(listOf("goToHome"), open(null))
     }
 }
